The evidence view lists every captured table in one upper table, whether its SQL succeeded or failed. When an evidence set covers many patterns and tables, the few failed entries are hard to find, because the user has to scan the 成功/失敗 column row by row. Add a toggle above the upper table that limits it to the failed entries. Clicking a row must still show that entry's records below. With the toggle off, the panel must look and behave as it does now, so existing use is unchanged.

The panel builds its upper table in evidenceViewListRefresh from the list stored under evidenceName in the evidence map. There is one row per TableEvidenceVO. The boolean from isExecResult() is turned into the text 成功 or 失敗 in the fourth column. Nothing narrows these rows, so every entry in the list is shown, in list order. There is no row sorter either. To find the failures, the user has to read the whole column by eye.

The obvious way to add filtering in Swing would be a TableRowSorter with a RowFilter on the 失敗 text. The code argues against that, though. dataListRefresh takes the selected view row and calls get(row) on the evidence list directly. Its own comment says this works only because there is no row sorter and the rows were added in list order. A sorter would break that mapping unless every lookup went through convertRowIndexToModel. Filtering on the display text 失敗 would also tie the logic to a label rather than to the data.

I would rather filter where the rows are built. evidenceViewListRefresh will first collect the entries to show into a new list held in a field. When the toggle is on, it skips every entry whose isExecResult() is true. It then fills the data vector from that list instead of the full one. dataListRefresh indexes into the same remembered list. The view row and the list index still line up by construction, and no sorter is needed. The surviving entries keep their relative order, because the filtering loop walks the original list in order.

For the control, the file already uses absolute layout with setBounds, so a JCheckBox labelled 失敗のみ表示 fits without any layout manager. It sits at x 10, y 10 with a width of 200 and a height of 20. The upper scroll pane moves down from y 10 to y 35. The lower one moves from y 200 to y 225. The checkbox has to exist before the constructor's call to evidenceViewListRefresh, because that method now reads failedOnlyCheck.isSelected(). I create it just before the upper scroll pane is built, which comes before that call.

The resize listener has to follow the new layout. Today it sets the upper table to (10, 10, width, 180) and the lower one to (10, 200, width, height) with height equal to the panel height minus 210. After the change, the upper table is at (10, 35, width, 180). The lower one starts at y 225, and its height is the panel height minus 235, which keeps the same 10-pixel bottom margin. The comment's worked example has to be redone. For a 700 by 600 panel the width is still 700 − 15 = 685. The lower table now starts at y 225 and is 600 − 235 = 365 high, where today it starts at y 200 and is 390 high. The starting bounds of the lower pane also move from y 190 to y 215, so it does not overlap the upper pane before the first resize. Its comment now names y 225 as where the first resize puts it.

Toggling needs care with the lower table. When the checkbox changes, evidenceViewListRefresh calls setDataVector on evidenceModel again. That clears the upper selection, so valueChanged fires with getSelectedRow() returning −1 and returns early. The early return is deliberate today, but it means the lower table would keep showing the records of an entry that may now be hidden. So the action listener first empties tableDataModel by setting its row count and its column count to zero, and then rebuilds the upper table. The lower table stays empty until the user picks a row again. I keep the emptying in the listener, not inside evidenceViewListRefresh. The constructor calls that method before tableDataModel has been created, and putting it there would need a null check.

Take an example evidence set with three entries, in this order: a succeeded entry for table A, a failed entry for table B, and a succeeded entry for table C. With the checkbox off, the upper table has three rows, as it does today. Selecting row 1 shows B's records, because row 1 maps to index 1 of the remembered list, which holds all three entries. With the checkbox on, the upper table has one row, for B, with 失敗 in the fourth column. Selecting row 0 calls shownEvidenceList.get(0), which is B. Under the present lines, a filtered view would have fetched index 0 of the full list, which is A. That is the mismatch this design avoids.

If every entry succeeded, turning the checkbox on leaves the upper table with zero rows. The data vector is new Object[0][5]. setDataVector still builds the five columns, so the later getColumn(0) to getColumn(4) width calls still find their columns, and nothing can be selected. If every entry failed, the filtered and unfiltered views are the same. Turning the checkbox off again rebuilds the full list and clears the lower table in the same way.

The default state of the checkbox is unselected, so a freshly built panel runs the same loop over every entry and gets the same rows, headers and column widths as now. The constructor signature does not change. DiffDataBase creates the panel with just the evidence name, and that still works. The only visible difference with the toggle off is the checkbox strip at the top and the tables sitting 25 pixels lower.

Several comments have to follow the code. The one in evidenceViewListRefresh that says the list order fixes the row order now describes the filtered, remembered list. The one in dataListRefresh about using the view row as a list index now refers to the shown entries. The local lookup of the full list in dataListRefresh is no longer needed there and goes away. The new code needs imports for ActionEvent, ActionListener, ArrayList and JCheckBox. The anonymous-class style of the listener matches the ListSelectionListener already in the constructor.

A test should pin down the mapping, not just the row count. It should build an evidence set with mixed results and turn the checkbox on. Then it should check that the upper table holds only the failed entries in their original order, and that selecting row 0 fills the lower table with the first failed entry's columns and records. It should also check that toggling empties the lower table, and that turning the checkbox off restores every row. EvidenceTest already finds the showing panel by class, so such a test could probably reach the checkbox through the panel's components in the same way.

@@ -7,12 +7,16 @@
  */
 package tools.diffdb.view.panel;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -54,6 +58,16 @@
 	private JScrollPane eviTableSp;
 
 	private JScrollPane tblTableSp;
+
+	/**
+	 * 失敗のみ表示チェック
+	 */
+	private JCheckBox failedOnlyCheck;
+
+	/**
+	 * 上側の一覧に表示中のエビデンス(行順)
+	 */
+	private List<TableEvidenceVO> shownEvidenceList;
 
 	/**
 	 * コンストラクタ
@@ -87,8 +101,24 @@
 				dataListRefresh(nowRow);
 			}
 		});
+		// 失敗のみ表示の切り替え
+		failedOnlyCheck = new JCheckBox("失敗のみ表示");
+		failedOnlyCheck.setBounds(10, 10, 200, 20);
+		failedOnlyCheck.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// The upper rows change, so the lower table no longer matches any selection and is
+				// emptied until a row is picked again.
+				tableDataModel.setRowCount(0);
+				tableDataModel.setColumnCount(0);
+				evidenceViewListRefresh();
+			}
+		});
+		this.add(failedOnlyCheck);
+
 		eviTableSp = new JScrollPane(evidenceList);
-		eviTableSp.setBounds(10, 10, 500, 180);
+		eviTableSp.setBounds(10, 35, 500, 180);
 		this.add(eviTableSp);
 
 		// テーブルの中身をセットする。
@@ -101,8 +131,8 @@
 		dataList.setDefaultEditor(Object.class, null);
 		dataList.getTableHeader().setReorderingAllowed(false);
 		tblTableSp = new JScrollPane(dataList);
-		// These are starting bounds only; the first resize moves the lower table to x 10, y 200.
-		tblTableSp.setBounds(0, 190, 500, 350);
+		// These are starting bounds only; the first resize moves the lower table to x 10, y 225.
+		tblTableSp.setBounds(0, 215, 500, 350);
 		this.add(tblTableSp);
 
 		this.addComponentListener(new ComponentListenerImpl());
@@ -118,13 +148,13 @@
 		public void componentResized(ComponentEvent e) {
 			// ウィンドウ幅、高さに応じて再配置
 			int width = ((JPanel) e.getSource()).getWidth() - 15;
-			// The upper table is fixed at 180 high, so the lower one gets the rest. For example, a
-			// 700 by 600 panel gives two 685-wide tables, with the lower one starting at y 200 and
-			// 390 high.
-			int height = ((JPanel) e.getSource()).getHeight() - 210;
-
-			eviTableSp.setBounds(10, 10, width, 180);
-			tblTableSp.setBounds(10, 200, width, height);
+			// The checkbox takes the top strip and the upper table is fixed at 180 high, so the
+			// lower one gets the rest. For example, a 700 by 600 panel gives two 685-wide tables,
+			// with the lower one starting at y 225 and 365 high.
+			int height = ((JPanel) e.getSource()).getHeight() - 235;
+
+			eviTableSp.setBounds(10, 35, width, 180);
+			tblTableSp.setBounds(10, 225, width, height);
 
 			EvidenceViewPanel.this.invalidate();
 			EvidenceViewPanel.this.validate();
@@ -156,11 +186,19 @@
 
 		// エビデンスの全データを取得して、エビデンスの数だけループする。
 		List<TableEvidenceVO> tableEvidenceList = CommonVO.getInstance().getWorkVO().getEvidenceMap().get(evidenceName);
-		// The name must be a key in the evidence map. The list order fixes the row order, which
+		// The name must be a key in the evidence map. When only failures are wanted, entries whose
+		// SQL succeeded are left out. The kept entries stay in list order and are remembered, which
 		// dataListRefresh relies on to map a selected row back to its entry.
-		Object[][] dataVector = new Object[tableEvidenceList.size()][5];
+		shownEvidenceList = new ArrayList<TableEvidenceVO>();
+		for (TableEvidenceVO tableEvidenceVO : tableEvidenceList) {
+			if (failedOnlyCheck.isSelected() && tableEvidenceVO.isExecResult()) {
+				continue;
+			}
+			shownEvidenceList.add(tableEvidenceVO);
+		}
+		Object[][] dataVector = new Object[shownEvidenceList.size()][5];
 		int i = 0;
-		for (TableEvidenceVO tableEvidenceVO : tableEvidenceList) {
+		for (TableEvidenceVO tableEvidenceVO : shownEvidenceList) {
 			dataVector[i][0] = tableEvidenceVO.getPatternName();
 			dataVector[i][1] = tableEvidenceVO.getTableName();
 			dataVector[i][2] = tableEvidenceVO.getValuePos();
@@ -189,11 +227,9 @@
 
 	private void dataListRefresh(int row) {
 		// 選択行のエビデンスを取得
-		List<TableEvidenceVO> tableEvidenceList = CommonVO.getInstance().getWorkVO().getEvidenceMap().get(evidenceName);
-
-		// The selected view row is used directly as the list index. This holds because the table
-		// has no row sorter and the rows were added in list order.
-		TableEvidenceVO tableEvidenceVO = tableEvidenceList.get(row);
+		// The selected view row is used directly as an index into the entries currently shown. This
+		// holds because the table has no row sorter and the rows were added in that list's order.
+		TableEvidenceVO tableEvidenceVO = shownEvidenceList.get(row);
 
 		Vector<String> columnIdentifiers = new Vector<String>();
 		// Header order follows getColumnList, and each record map is read in that same order, so
